The first-letter and every-word capitalizers in the string helpers each spell out the same upper-casing rule in their own way. They use different empty-string handling and two different ways of building the result. The two could drift apart unnoticed. There should be one implementation of the rule. Every current result must stay exactly as it is, including null, empty and whitespace-leading inputs.

Today `capitalize` checks for null or empty and then joins `Character.toUpperCase(s.charAt(0))` with `s.substring(1)`. `capitalizeAll` checks only for null. It then walks the characters with a `wordStart` flag, raising the first character and every character that follows whitespace, and builds the result in a `StringBuilder`. Both methods apply the same rule: raise a character when it starts a word, leave every other character alone. The only difference is whether a word can start anywhere other than position zero. Because that rule is written twice, any change to how a start is recognised or how a character is raised has to be made in two places, or the device-name strings built from them start to disagree.

I prefer to keep the loop and drop the substring version. The loop already covers both cases once the flag that re-arms after whitespace is made conditional: `wordStart = everyWord && Character.isWhitespace(c)`. With `everyWord` false the flag is true only for the first character, which is exactly what `capitalize` does now. I considered the other direction, where `capitalizeAll` splits on whitespace and calls `capitalize` per piece. That would need to rebuild the separators and would risk collapsing runs of spaces, so it does not count as a simplification. Both public methods become one-line delegations to a private helper with a boolean. Their names and signatures stay, so the callers that build model and manufacturer names keep compiling and get the same strings.

The edge cases need care. Null came back as null from both methods, and the helper keeps that through a single `s == null || s.length() == 0` check. Empty input came back as itself from `capitalize`. From `capitalizeAll` it came back as a new empty string from the builder. Returning the same empty instance is equal by value, and no caller compares by identity. Whitespace at the front must behave as before. `capitalize(" nexus")` raises the space, which is a no-op, and gives " nexus" both now and after. `capitalizeAll(" nexus")` gives " Nexus" because the space re-arms the flag, and that still happens when `everyWord` is true. Characters are handled as single `char`s in both versions, so nothing changes for text outside the basic plane.

For example, `capitalize("nexus")` gives "Nexus" today via substring and "Nexus" after via the loop. `capitalizeAll("lg ELECTRONICS")` gives "Lg ELECTRONICS" in both, because only the letters after whitespace are raised and the rest keep their case. The existing comment about that behaviour moves into the helper unchanged and stays true. The javadoc of both public methods stays as it is.

A test should pin these pairs down. It should cover null, "", "nexus", " nexus" and "lg ELECTRONICS" through both public methods. It should also cover a string with repeated spaces, such as "a  b", where `capitalizeAll` gives "A  B" and `capitalize` gives "A  b".

@@ -65,24 +65,30 @@
      * Upper-cases the first letter: "nexus" gives "Nexus".
      */
     public static String capitalize(String s) {
-        if (s == null || s.length() == 0)
-            return s;
-        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+        return raiseWordStarts(s, false);
     }
 
     /**
      * Upper-cases the first letter of every word: "lg electronics" gives "Lg Electronics".
      */
     public static String capitalizeAll(String s) {
-        if (s == null)
-            return null;
+        return raiseWordStarts(s, true);
+    }
+
+    /**
+     * Upper-cases the first character and, when everyWord is set, every character that follows
+     * whitespace; all other characters keep their case. Null and empty strings are returned as is.
+     */
+    private static String raiseWordStarts(String s, boolean everyWord) {
+        if (s == null || s.length() == 0)
+            return s;
         StringBuilder sb = new StringBuilder(s.length());
         boolean wordStart = true;
         for (char c : s.toCharArray()) {
             sb.append(wordStart ? Character.toUpperCase(c) : c);
             // Only letters right after whitespace are raised and the rest keep their case, so "lg
             // ELECTRONICS" gives "Lg ELECTRONICS".
-            wordStart = Character.isWhitespace(c);
+            wordStart = everyWord && Character.isWhitespace(c);
         }
         return sb.toString();
     }
